The home feed tests follow swipes on the server only for the main feed page. The location feed and a category opened from a card's tag also take swipes, but no test checks that swiping there favors or skips a card. A drag that stays inside a card is never checked to leave the card unfavored, and the location test never confirms where the far card went. The fix-reporting steps are also written inline, so any new location test would have to copy them. Cover these pages so the swipe counts stay right wherever cards are offered.

The only test that checks swipe outcomes on the server is swipingUpSpreadsAndDownSkipsThenTheNextCardComes. It publishes three cards, waits for the feed page to show the newest, swipes up and reads favorCount back through virus, then swipes down and checks favorCount and scanCount of the older card. Two other pages also show cards from the same pool and take the same swipe gesture. One is the location page at index 1 of the home pager. The other is the category view that opens as a CardVirusActivity dialog under the tag "dialog" when the card's classify_tag is clicked. Both are probably built on the same card pager (contentView), since the category view is typed as a CardVirusActivity and the page helper casts page 1 to that type. Still, no test swipes on either of them. If the location feed or the category dialog failed to report favors or skips, every current test would still pass.

The location test has the same blind spot in a smaller form. It reports a fix and waits for the nearest card, "楼下的咖啡馆". It never says what became of "远方的来信", which it publishes last. Under the model described in the first test, the feed page takes the newest unseen card when it opens, so the far card should appear on page 0. Asserting that pins down that cards are handed out once and by distance only on the location page.

The drag test checks that a 40-pixel drag inside the card does not leave the view pressed. A drag is close to a swipe, though, and the test never checks that it did not also spread the card. A favorCount of 0 after the drag, with the card's text still "拖一下", is the server-side half of that claim.

To write a second location test I would have to copy about a dozen lines from the existing one: fetch the LocationManager, enable the network provider through shadowOf, build a Location, set longitude and latitude, simulate it, wait for no_location_view to go GONE, then run frames for 2100 ms so the two-second request fires. Copying invites drift. So I am pulling this into two helpers. locate(longitude, latitude) only reports the position. nearbyPage(nav, longitude, latitude) clicks fans, takes page 1, asserts the no-location view is visible before the fix, calls locate, waits for the view to hide and runs the frames. The existing location test then shrinks to open, nearbyPage, and the two waits on card text. Its check that the no-location view is VISIBLE before any fix survives inside the helper, so no assertion is lost.

I could make nearbyPage take a Location or a double array in the [longitude, latitude] order that publish uses. Two named doubles read more clearly at the call site, and longitude first keeps the same order as publish's array. The helper's comment says that order, since mixing up latitude and longitude would send the fix to the wrong place without any error.

For the new location swipe test I need a clear order of nearness. The fix stays at 116.41, 39.91. The first card sits at 116.405, 39.905, about 0.4 km east-west and 0.55 km north-south away, so roughly 0.7 km. The second sits at 116.40, 39.90, the same roughly 1.4 km the existing test mentions. A third, "远方的来信" at 10, 10, is published last so the feed page takes it on opening and it cannot show up on the location page. The test waits for "街角的面包店" on the location page and swipes up. It expects "对面的书店" next and a favorCount of 1 on the bakery. It then swipes down, expects the empty view, and checks the bookshop at favorCount 0 and scanCount 1, the same pair the first test asserts for a skipped card. Finally it waits for the feed page to show "远方的来信", which shows the far card went to the feed and that location swipes did not disturb it.

Timing matters here. The existing location test clicks fans straight after open, before the two-second mark when the location feed takes its first card. If I waited on the feed's text before calling nearbyPage, the waiting might push the clock past that mark while no fix is set, and the location page could grab a near card before the fix arrives. So the new test calls nearbyPage right after open, as the old test does, and checks the feed card only at the end.

For the category dialog the pool needs a decoy. The existing category test publishes "随便聊聊" with no category between its c4 cards. The comment in the first test says the location feed takes the next card two seconds after opening, so a plain card must be there for it to take, or it might take a c4 card the test wants. I publish "周末看电影" and "周末去野餐" as c4, then the plain "随便聊聊", then "周末去爬山" as c4. The feed shows the hike. The location feed takes the plain card whether it asks before or after the dialog opens, because that card is newer than the picnic. The dialog offers the picnic, then the movie. Swiping up in the dialog should leave the picnic with favorCount 1. Swiping down on the movie should leave it with favorCount 0 and scanCount 1, and the dialog's empty view should appear. The hike, which was only shown on the feed, keeps favorCount 0, and the feed still shows it.

The first test can be sharpened in a way that follows from what it already does. After the swipe down, the newer card should still have exactly one favor, since a skip on the older card must not touch it. The location page's card, "附近页的卡片", was never swiped and should have favorCount 0. It should also still be the text on page 1, since swipes on the feed page belong to that page alone. This requires keeping the vid that publish returns for the middle card, which today is thrown away.

Here is a worked example for the location test. With the present lines, a run where the far card ends up on the location page would fail only because "楼下的咖啡馆" never appears, which gives no hint that the cards were handed out wrongly. With the new lines, the extra wait on page 0 for "远方的来信" names the place the far card should be. For the first test, with the present lines a bug that favored the newer card a second time on the down-swipe would pass, since newer's favorCount is read only before that swipe. With the new lines, reading it again after the swipe catches a value of 2.

I am not asserting scanCount for cards that were spread, because nothing in the current assertions says whether a spread also counts a scan. Only skipped cards are known to have a scanCount of 1. Likewise I only read the drag's favorCount and leave its scanCount alone, since a card being shown may or may not count as a scan.

No new import is needed. Location, LocationManager, Context, shadowOf, View and CardVirusActivity are all imported already, and the new tests and helpers use only virus, publish, text, page, swipe, click, waitFor, DeviceApps.frames, assertEquals and shadowOf as the file already uses them, besides the new locate and nearbyPage. nearbyPage declares throws Exception because click and waitFor are already called in methods that do.

The file's opening comment says outcomes are checked on screen and on the server. It will now also say that swipes are followed on each page that offers cards. The class comment will name the feed, the location feed and a category as places where swiping is covered. The old inline comments about enabling the provider and the no-location view move into the helper, so none is left describing code that no longer sits beside it.

@@ -3,8 +3,9 @@
  * the author publish text cards, opens the main screen and lets DeviceApps.frames run the main
  * looper and draw frames so the pagers settle, then waits for the feed pages' text to change.
  * Outcomes are checked on screen and on the server, by reading a card back over GraphQL with the
- * reader's token. reader must run first in each test, since it sets both tokens that publish and
- * virus send.
+ * reader's token. Swipes are followed on the server on each page that offers cards: the feed, the
+ * location feed and a category. reader must run first in each test, since it sets both tokens that
+ * publish and virus send.
  */
 package com.midevo.paperplane;
 
@@ -46,8 +47,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The home feed: browsing and swiping cards, the location feed, categories, the first-run intro
- * and rules, and the update download.
+ * The home feed: browsing and swiping cards in the feed, the location feed and a category, the
+ * first-run intro and rules, and the update download.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,11 +140,39 @@
         DeviceApps.swipe((ViewPager) page.getView().findViewById(R.id.contentView), up);
     }
 
+    /** Reports a position through the network provider, longitude first as publish sends it. */
+    private void locate(double longitude, double latitude) {
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // The network provider is enabled, then the position is reported through it.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /**
+     * The location feed of a just opened main screen, switched to and given a fix; by the time it
+     * is returned the feed has asked for the card nearest to that fix.
+     */
+    private CardVirusActivity nearbyPage(NavActivity nav, double longitude, double latitude) throws Exception {
+        click(nav.findViewById(R.id.fans));
+        CardVirusActivity nearby = page(nav, 1);
+        View noLocation = nearby.getView().findViewById(R.id.no_location_view);
+        // Before any location arrives the location page shows its no-location view.
+        assertEquals(View.VISIBLE, noLocation.getVisibility());
+        locate(longitude, latitude);
+        waitFor(() -> noLocation.getVisibility() == View.GONE);
+        // Two seconds after it opened, the location feed asks for the card nearest to the fix.
+        DeviceApps.frames(2100, nav.getWindow().getDecorView());
+        return nearby;
+    }
+
     @Test
     public void swipingUpSpreadsAndDownSkipsThenTheNextCardComes() throws Exception {
         reader(false);
         String older = publish("第一张卡片", null, null);
-        publish("附近页的卡片", null, null);
+        String local = publish("附近页的卡片", null, null);
         String newer = publish("第二张卡片", null, null);
         NavActivity nav = open();
         CardVirusActivity feed = page(nav, 0);
@@ -166,12 +195,17 @@
         // Swiping down skipped the older card: it got no favor but was counted once as scanned.
         assertEquals(0, virus(older).getInt("favorCount"));
         assertEquals(1, virus(older).getInt("scanCount"));
+        // The skip left the newer card's one favor as it was, and the location feed's card, never
+        // swiped, has no favor and is still on its page.
+        assertEquals(1, virus(newer).getInt("favorCount"));
+        assertEquals(0, virus(local).getInt("favorCount"));
+        assertEquals("附近页的卡片", text(page(nav, 1), R.id.contentTextView));
     }
 
     @Test
     public void aCardDraggedWithinItselfIsNotLeftPressed() throws Exception {
         reader(false);
-        publish("拖一下", null, null);
+        String dragged = publish("拖一下", null, null);
         NavActivity nav = open();
         CardVirusActivity feed = page(nav, 0);
         waitFor(() -> text(feed, R.id.contentTextView).equals("拖一下"));
@@ -180,6 +214,9 @@
         View card = (View) feed.getView().findViewById(R.id.card).getParent();
         CardDetailJobsTest.drag(card, 40);
         assertFalse(card.isPressed());
+        // Nor may the drag count as a swipe: the card stays and is not spread.
+        assertEquals("拖一下", text(feed, R.id.contentTextView));
+        assertEquals(0, virus(dragged).getInt("favorCount"));
     }
 
     @Test
@@ -190,24 +227,38 @@
         publish("楼下的咖啡馆", null, new double[] {116.40, 39.90});
         publish("远方的来信", null, new double[] {10.0, 10.0});
         NavActivity nav = open();
-        click(nav.findViewById(R.id.fans));
-        CardVirusActivity nearby = page(nav, 1);
-        View noLocation = nearby.getView().findViewById(R.id.no_location_view);
-        // Before any location arrives the location page shows its no-location view.
-        assertEquals(View.VISIBLE, noLocation.getVisibility());
-
-        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // The network provider is enabled, then a position close to the first card is reported
-        // through it.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLongitude(116.41);
-        fix.setLatitude(39.91);
-        shadowOf(locations).simulateLocation(fix);
-        waitFor(() -> noLocation.getVisibility() == View.GONE);
-        // Two seconds after it opened, the location feed asks for the card nearest to the fix.
-        DeviceApps.frames(2100, nav.getWindow().getDecorView());
+        // The reported position is close to the first card.
+        CardVirusActivity nearby = nearbyPage(nav, 116.41, 39.91);
         waitFor(() -> text(nearby, R.id.contentTextView).equals("楼下的咖啡馆"));
+        // The far card, published last, is the one the feed took on opening.
+        waitFor(() -> text(page(nav, 0), R.id.contentTextView).equals("远方的来信"));
+    }
+
+    @Test
+    public void swipingTheLocationFeedSpreadsAndSkipsItsCards() throws Exception {
+        reader(false);
+        // The bakery lies about 0.7 km from the reported position and the bookshop about 1.4 km;
+        // the far card is published last, so the feed takes it on opening.
+        String bakery = publish("街角的面包店", null, new double[] {116.405, 39.905});
+        String bookshop = publish("对面的书店", null, new double[] {116.40, 39.90});
+        publish("远方的来信", null, new double[] {10.0, 10.0});
+        NavActivity nav = open();
+        // The location page is given its fix right away, before its two seconds are up.
+        CardVirusActivity nearby = nearbyPage(nav, 116.41, 39.91);
+        waitFor(() -> text(nearby, R.id.contentTextView).equals("街角的面包店"));
+
+        swipe(nearby, true);
+        waitFor(() -> text(nearby, R.id.contentTextView).equals("对面的书店"));
+        // Swiping up on the nearest card counted one favor for it on the server.
+        assertEquals(1, virus(bakery).getInt("favorCount"));
+
+        swipe(nearby, false);
+        waitFor(() -> nearby.getView().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        // Swiping down skipped the bookshop: no favor, counted once as scanned.
+        assertEquals(0, virus(bookshop).getInt("favorCount"));
+        assertEquals(1, virus(bookshop).getInt("scanCount"));
+        // The feed kept the far card through the location feed's swipes.
+        waitFor(() -> text(page(nav, 0), R.id.contentTextView).equals("远方的来信"));
     }
 
     @Test
@@ -251,6 +302,36 @@
     }
 
     @Test
+    public void swipesInACategorySpreadAndSkipLikeTheFeed() throws Exception {
+        reader(false);
+        String movie = publish("周末看电影", "c4", null);
+        String picnic = publish("周末去野餐", "c4", null);
+        // The plain card is the one the location feed takes, so it cannot take a c4 card.
+        publish("随便聊聊", null, null);
+        String hike = publish("周末去爬山", "c4", null);
+        NavActivity nav = open();
+        CardVirusActivity feed = page(nav, 0);
+        waitFor(() -> text(feed, R.id.contentTextView).equals("周末去爬山"));
+        click(feed.getView().findViewById(R.id.classify_tag));
+        CardVirusActivity category = (CardVirusActivity) feed.getFragmentManager().findFragmentByTag("dialog");
+        waitFor(() -> text(category, R.id.contentTextView).equals("周末去野餐"));
+
+        swipe(category, true);
+        waitFor(() -> text(category, R.id.contentTextView).equals("周末看电影"));
+        // Swiping up in the category counted one favor for the picnic, as on the feed.
+        assertEquals(1, virus(picnic).getInt("favorCount"));
+
+        swipe(category, false);
+        waitFor(() -> category.getView().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        // Swiping down skipped the movie: no favor, counted once as scanned.
+        assertEquals(0, virus(movie).getInt("favorCount"));
+        assertEquals(1, virus(movie).getInt("scanCount"));
+        // The feed's card, whose tag opened the category, was shown but never swiped.
+        assertEquals(0, virus(hike).getInt("favorCount"));
+        assertEquals("周末去爬山", text(feed, R.id.contentTextView));
+    }
+
+    @Test
     public void firstRunShowsTheIntroThenTheRules() throws Exception {
         // firstRun leaves the intro key unset, so the feed opens with the intro overlay showing.
         reader(true);
